The lambda subscriber never asks the upstream for items on its own. Demand comes only from whatever the subscribe callback requests, so a caller who wants steady, bounded back-pressure has to count handled items in the item callback and request more by hand. Let callers give a batch size when they build the subscriber: it should then request that many items up front and top the demand up as items are handled. Requests made by callers still add to that. A negative size is rejected with an IllegalArgumentException; zero, or giving no size, behaves as today.

The subscriber takes four callbacks, and none of its own code decides how much to ask for. In onSubscribe it hands itself to onSubscribeAction and then does nothing more, and onNext runs onNextAction and returns. The only request it ever issues is the one in request(long), which forwards a number somebody else chose. Demand is therefore entirely the caller's business.

That leaves two comfortable choices for a caller, and neither is bounded consumption. One is to request Long.MAX_VALUE in the subscribe callback, which switches back-pressure off. The other is to request a fixed number and then stop once it has arrived. Anything in between means capturing the Subscription from the subscribe callback, keeping a counter beside the item callback and requesting from there, which is easy to get wrong by one and stalls the stream when it is wrong.

This class is the natural home for that counter. It holds the upstream Subscription as its own atomic value, and it knows exactly when an item has been handled, because onNextAction.accept returns inside its onNext. So I give it an optional batch size through a fifth constructor argument, and let it make the first request and the later ones itself.

The existing four-argument constructor has to stay, since callers probably build the class directly. It delegates with a batch size of 0, and 0 means that the subscriber requests nothing on its own. Both new steps are guarded by batchSize != 0, so a subscriber built the old way sends the same requests upstream as it does now. A negative size has no sensible meaning, and failing in the constructor is better than passing an illegal request to the publisher later, so it throws IllegalArgumentException with the value in the message.

I consider asking for one item after each handled item. It is simple and bounded, but it costs an upstream request per item, and across an asynchronous boundary that is wasteful. Waiting until the whole batch is used up has the opposite flaw, because the upstream runs dry at every batch edge. Topping up after about three quarters of the batch sits between the two: replenishAt is batchSize - (batchSize >> 2), and the amount requested equals the number of items handled since the last top-up, so outstanding demand returns to the full batch without exceeding it.

Take a batch size of 8 with a subscribe callback that does nothing. Under the present lines no request ever leaves the subscriber, so a well-behaved publisher emits nothing and the stream just sits there. Under the new lines replenishAt is 8 - 2 = 6. The subscriber requests 8 after the subscribe callback returns, and when the sixth item has been handled it requests 6 more. Two items are still outstanding at that moment, so the total is back at 8.

Small sizes need a look because of the shift. For 1, the shifted value is 0, so replenishAt is 1 and every handled item triggers a request for one more. For 3 it is also 0, which means a top-up of 3 after the third item; that is a full drain, but it is correct and never stalls. A size of 4 gives 3. The threshold can never be zero for a positive size, and it can never exceed the batch, so the counter always reaches it.

The first request goes after onSubscribeAction rather than before it. A synchronous publisher may start emitting from inside request, and the subscribe callback should have had its chance to set things up before items arrive. If that callback disposes the subscriber, get() already returns the CANCELLED sentinel, whose request does nothing according to the comment on request, so no extra check is needed there. If the callback throws, the catch block cancels the upstream and calls onError as it does now, and I return from it so that a failed subscription plainly asks for nothing.

The same reasoning applies in onNext. The top-up comes only after onNextAction has returned normally, which is what makes the batch a limit on unhandled items. When the action throws, the catch block returns after onError, so the failed item is not counted. When the action disposes the subscriber and then returns, the item is counted, but any resulting request lands on the sentinel. I keep the request outside the try on purpose: that catch is there for the callback, and an upstream that throws from request should not be presented as a callback failure.

The counter can be a plain int. Reactive Streams requires onNext signals to be serialized, and consumed is touched only on that path, while request(long) may be called from any thread but never reads or writes it. Reentrancy still matters, because a publisher might emit from within the request that replenish makes. For that reason consumed is reset to 0 before the request goes out, so a nested onNext starts from a correct count, and nothing in the outer call touches the field afterwards.

Callers can still call request in batched mode, since onSubscribeAction receives the subscriber itself. I could ignore such calls, but silently swallowing demand would be surprising, so they are passed upstream unchanged. The consequence should be documented: handled items are counted regardless of who requested them, so an extra request widens the window for good. With a batch of 8 and an additional request(2), up to 10 items may be outstanding. A subscribe callback that requests Long.MAX_VALUE simply defeats the bound, and the constructor comment warns about extra demand.

The comments need to follow the behaviour. The header explains the life cycle and should also say that demand can now originate here. The class comment is the place to tell the two modes apart, and the comment on request should state that it forwards demand in both modes and that batching only adds to it.

A test should use a publisher that records its requests. With size 8 it should see 8 first, nothing further through the fifth item, and 6 after the sixth. With size 1 it should see a 1 at the start and another after each item. The four-argument form and an explicit 0 should record only what the subscribe callback asks for, and -1 should throw. Two more cases deserve pinning: an item callback that throws on the sixth item must produce no top-up, and a subscribe callback that disposes must leave the recorded requests empty.

@@ -4,6 +4,8 @@
  * Once onError, onComplete or cancel has stored that sentinel, later onNext calls are dropped and
  * further terminal events no longer reach the callbacks. A callback that throws cancels the
  * upstream, and its exception goes to onError or to RxJavaPlugins.
+ * Demand is normally left to the subscribe callback. When a batch size is given, the subscriber
+ * also requests items itself: one batch at the start, then a top-up as items are handled.
  */
 package rx.subscribe;
 
@@ -23,6 +25,10 @@
 /**
  * Extending AtomicReference lets SubscriptionHelper set and cancel the upstream directly on this
  * object, with no separate field.
+ * <p>
+ * Without a batch size the subscriber never requests anything on its own; onSubscribeAction, or
+ * whoever holds this object, has to call request. With a batch size it keeps at most that many
+ * items requested but not yet handled, as long as nobody else requests more.
  */
 public final class LambdaSubscriber<T> extends AtomicReference<Subscription> implements FlowableSubscriber<T>, Subscription, Disposable {
 
@@ -31,12 +37,49 @@
     final Action onCompleteAction;
     final Consumer<? super Subscription> onSubscribeAction;
 
+    /**
+     * Number of items to keep requested, or 0 if the subscriber leaves all demand to its callers.
+     */
+    final int batchSize;
+
+    /**
+     * Number of handled items after which the same number is requested again.
+     */
+    final int replenishAt;
+
+    /**
+     * Items handled since the last top-up. Only onNext touches it, and onNext calls are serialized,
+     * so a plain field is enough.
+     */
+    private int consumed;
+
+    /**
+     * Creates a subscriber that requests nothing on its own.
+     */
     public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Subscription> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, 0);
+    }
+
+    /**
+     * Creates a subscriber that requests batchSize items once onSubscribeAction has returned and
+     * tops the demand up while items are handled. Anything requested through request comes on top
+     * and widens the window for good, so onSubscribeAction normally should not request here.
+     *
+     * @param batchSize the number of items to keep requested; 0 leaves all demand to the callers
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Subscription> onSubscribeAction, int batchSize) {
         super();
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.batchSize = batchSize;
+        // About three quarters of a batch, so the upstream gets new demand before it runs dry.
+        this.replenishAt = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -48,6 +91,11 @@
                 Exceptions.throwIfFatal(ex);
                 get().cancel();
                 onError(ex);
+                return;
+            }
+            // Only an item whose action has returned normally counts as handled.
+            if (batchSize != 0) {
+                replenish();
             }
         }
     }
@@ -65,6 +113,12 @@
                 Exceptions.throwIfFatal(ex);
                 subscription.cancel();
                 onError(ex);
+                return;
+            }
+            // The first batch waits for the action, because a synchronous upstream may emit from
+            // inside request. If the action has disposed this subscriber, the request does nothing.
+            if (batchSize != 0) {
+                get().request(batchSize);
             }
         }
     }
@@ -125,10 +179,26 @@
     }
 
     /**
-     * After termination get() is the CANCELLED sentinel, whose request does nothing.
+     * After termination get() is the CANCELLED sentinel, whose request does nothing. With a batch
+     * size, n is still passed on and adds to the demand the subscriber creates itself.
      */
     @Override
     public void request(long n) {
         get().request(n);
     }
+
+    /**
+     * Counts one handled item and requests as many items as were handled once the threshold is
+     * reached.
+     */
+    private void replenish() {
+        int handled = consumed + 1;
+        if (handled == replenishAt) {
+            // Reset before requesting, since the upstream may call onNext from inside request.
+            consumed = 0;
+            get().request(handled);
+        } else {
+            consumed = handled;
+        }
+    }
 }
